The rotation control in the view options is only a slider. It never shows the angle it is set to, and it is too narrow to pick a single degree reliably by dragging. Users who want to reproduce the same orientation for several figures have to guess. Let them see the current angle in degrees and enter or step to an exact one, with stepping continuing past a half turn.

The rotation panel holds a "Rotate:" label and a slider, and nothing else. The slider's change listener writes the value into rotationComponent as a string, but no text on the panel tells the user what that value is. The preferred width is fixed at 150 pixels, while the range from -180 to 180 has 361 whole-degree positions. Neighbouring angles therefore share a pixel, and some cannot be reached by dragging at all. The arrow keys can probably move a focused slider one degree at a time, but without a readout the user still has to count.

I want a number field beside the slider, tied to it in both directions. A plain label would solve the readout but not the entry. Widening the slider, or painting numbers under its ticks, would take more room and still leave exact angles to luck. A JSpinner does both jobs and brings its own range checking. The slider remains the single source of truth: the comment in its listener says getRotation reads it, and the renderer uses getRotation for its transforms, so callers need nothing new. The spinner only pushes its number into the slider, and the existing listener keeps storing the string as it does today.

The two-way link has to settle instead of looping. If the user enters 45, the spinner sets the slider to 45, and the slider listener stores "45" and hands 45 back to the spinner. That value equals the one the spinner already holds, so its model fires nothing. Dragging to -90 runs the other way: "-90" is stored, the spinner shows -90, and its listener sets the slider to the value it already has, which is also silent. Under the present lines the same drag stores "-90" too, but the panel never shows the number.

An angle is circular, so a spinner that stops dead at its limit would be awkward. The standard number model returns null when a step would leave the range, and I use that to wrap. Since -180 and 180 are the same orientation, stepping up from 180 goes to -179, and stepping down from -180 goes to 179. Each press then turns the drawing by exactly one degree. Typed numbers outside the range, such as 270, are still refused by the field's formatter; the user enters -90 for that view. The panel gets wider by the field and a degree sign, and I should check how that looks in a narrow option column.

A test should pin down that setting the spinner to 45 makes getRotation return 45, and that setting the slider to -90 makes the spinner read -90. It should also cover both wrap steps, and check that one entry produces a single change on the slider. Reaching the spinner from a test probably means walking the panel's child components, because it can stay local to the constructor.

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -137,6 +139,27 @@
         // Only the width is fixed at 150, keeping the slider's own preferred height.
         d.height = rotationSlider.getPreferredSize().height;
         rotationSlider.setPreferredSize(d);
+        // Shows the slider's angle and accepts an exact one. -180 and 180 are the same
+        // orientation, so stepping past either end skips the duplicate and goes on by one degree.
+        final JSpinner rotationSpinner = new JSpinner(new SpinnerNumberModel(initialRotation, minRotation, maxRotation, 1) {
+            @Override
+            public Object getNextValue() {
+                Object next = super.getNextValue();
+                return next != null ? next : Integer.valueOf(minRotation + 1);
+            }
+
+            @Override
+            public Object getPreviousValue() {
+                Object previous = super.getPreviousValue();
+                return previous != null ? previous : Integer.valueOf(maxRotation - 1);
+            }
+        });
+        rotationSpinner.setToolTipText("Rotation angle in degrees");
+        rotationSpinner.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e) {
+                rotationSlider.setValue(((Number) rotationSpinner.getValue()).intValue());
+            }
+        });
         rotationComponent = addCustomComponent(() -> {
             JLabel l = new JLabel("Rotate:");
             l.setLabelFor(rotationSlider);
@@ -144,6 +167,8 @@
             p.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, UI.General.getBorderDarkColor(), UI.General.getBorderLightColor()));
             p.add(l);
             p.add(rotationSlider);
+            p.add(rotationSpinner);
+            p.add(new JLabel("°"));
             return p;
         });
         rotationComponent.setSpanningComponent(true);
@@ -152,6 +177,8 @@
                 // Mirrors the slider into the custom option's string value, e.g. a slider at -90
                 // stores "-90"; getRotation still reads the slider itself.
                 rotationComponent.setValue("" + rotationSlider.getValue());
+                // Neither control fires for a value it already holds, so the two cannot loop.
+                rotationSpinner.setValue(rotationSlider.getValue());
             }
         });
 
